Whether an entity counts as anonymous is decided only by looking at its name. Any name beginning with the generated prefix is treated as anonymous. That includes a name a user actually declared, and such entities then vanish from qualified names. A second flaw: changing an anonymous entity's id leaves its generated name built from the old id, so the name and the id disagree. Anonymity should instead be tracked as a fact about the entity itself. Giving an entity a real name should end its anonymity. A null name should yield a generated one, and renumbering should keep generated names in step with ids.

Today `EntityDescriptor` treats anonymity as a property of the current name string. The constructor replaces a null name with `anonPrefix` plus the kind string, an underscore and the id. `isAnonymous()` then answers by calling `m_name.getId().startsWith(anonPrefix)`. The class's own comments admit the weakness: "Decided by the name prefix alone, so any name starting with the prefix counts as anonymous." The field comment adds "Generated names start with this prefix, and isAnonymous relies on it." The fact "this entity had no name and we invented one" is reconstructed after the fact from text, and text can lie.

The lie has consequences. `getQualifiedName` skips every owner scope for which `pe.isAnonymous()` is true. Take a function `f` whose owner is a namespace the source really declares as `__anonymous_x`, with that namespace directly under the scope named "global". The walk drops the namespace because its name has the prefix, and the result is just "f". That name no longer identifies the function. Such an identifier is unusual, but nothing prevents it, and the class should not guess. `ClassDescriptor` also branches on `e.isAnonymous()` when members are added, so a misjudged member is handled as an anonymous aggregate there as well.

The second weakness is in `setId`. Its comment says outright: "Changing the id does not rename an entity whose name was generated from the old id." Suppose an anonymous class is created with id 42; per the constructor comment its name is "__anonymous_CLASS_42". If something later renumbers it to 7, `getId()` returns 7 while `getNameStr()` still returns "__anonymous_CLASS_42". The model generator writes ids as attributes and derives names from `getQualifiedName(null)`, so the output then carries an anonymous name pointing at an id that no longer exists. The generated name is supposed to be a function of kind and id. Keeping it in step is the honest behaviour.

The root cause of both problems is the same: there is no place where the descriptor remembers that its name was generated. So I want a private boolean, `m_anonymous`, meaning "m_name is currently a generated name". It is set wherever a name is generated and cleared wherever a real name is stored. `isAnonymous()` then simply returns it. The prefix stays as the way names are built, because existing output and anything that compares names textually probably depend on the "__anonymous_" form. Only the decision stops depending on the prefix.

To keep the two facts from drifting apart, I put the assignment in one private helper, `assignName(EntityName name)`. Given null, it builds the generated name from `anonPrefix`, `EntityKind.getKindString(getKind())` and `m_id`, exactly as the constructor does now, and sets the flag. Given a real name, it stores it and clears the flag. The constructor, `setName` and `setId` all go through it. I make the helper private rather than having the constructor call `setName`, because `setName` is public and could be overridden by a subclass. An override called from the base constructor would run before the subclass fields exist. The existing warning that `getKind()` is called during construction still applies, since the helper calls it on that path, so I keep that comment with a small rewording.

One alternative the code suggests is to keep the prefix test and make the prefix harder to collide with, say by adding characters that cannot appear in identifiers. That would narrow the collision without removing it, and it changes the generated names that downstream output shows. It also does nothing for the `setId` mismatch. Another option is to compare the current name against a freshly generated one. That breaks as soon as the id changes, which is the very case I also want to fix. An explicit flag is the only option that answers both.

`setName` needs care, because `CppDeclarationAnalyser` calls `e.setName(td.getNameObj())`. That is probably the typedef case, where an unnamed struct takes the typedef's name. Today the old generated name is replaced, and the prefix test then returns false. With the helper, a non-null name clears the flag, so `isAnonymous()` is false exactly as before. If the typedef's own name object were itself a generated one, the old code would still call the entity anonymous and the new code would not. A typedef always carries a declared name, so that case should not arise in practice.

`setName(null)` changes in a way a caller can notice. Today it stores null, and the next `getNameStr()`, `isAnonymous()` or `getQualifiedName` throws a `NullPointerException`. With the helper, null means the same thing it means in the constructor: the entity becomes anonymous and receives a generated name built from its kind and current id. That makes the two entry points consistent. I document it in the new comment above `setName`.

`setId` becomes: store the new id, then, if the entity is currently anonymous, regenerate the name. In the example above, renumbering from 42 to 7 now gives "__anonymous_CLASS_7". A named entity is untouched; a class named `Foo` keeps `Foo` through any renumbering. The old comment on `setId` becomes false, so I replace it with one describing the new rule. Regeneration calls `getKind()`, but by then construction is complete, so there is no new ordering hazard.

The field comments need mending too. The one on `anonPrefix` currently says `isAnonymous` relies on it, and the trailing comment says the prefix is used "to mark" names. After the change the prefix only builds names, and the flag carries the meaning. The doc on `isAnonymous` changes from "decided by the name prefix alone" to a statement that only generated names count.

Edge cases. The `m_name` object returned by `getNameObj()` is probably not mutated in place to a different identifier anywhere. If it were, the flag would miss the change, whereas the prefix test would have followed it. Everything visible here replaces names through `setName`, so I accept that. Subclasses that override `getKind()` still must not depend on their own fields, as before. `getQualifiedName` needs no code change: it already asks `pe.isAnonymous()`, and that question now gets the right answer. In the namespace example, the function's qualified name becomes "__anonymous_x::f" instead of "f". Genuinely anonymous scopes are still skipped, so an entity inside an unnamed struct inside namespace N still reads "N::member".

A test should pin down several things. A descriptor built with a null name is anonymous, and its name has the prefix, the kind string and the id. A descriptor built with a declared name starting with "__anonymous_" is not anonymous, and its qualified name keeps that scope. `setName` with a real name clears anonymity, while `setName(null)` restores it with a generated name instead of leaving null behind. `setId` on an anonymous descriptor yields a name ending in the new id, and on a named one leaves the name alone.

The overall effect for callers is narrow. Every entity that is anonymous today because it was built without a name stays anonymous, with the same generated name. Entities given real names stay named. The differences are the three just described: declared names that collide with the prefix, renumbered anonymous entities, and `setName(null)`.

@@ -15,10 +15,12 @@
   private int m_state;  // state of this descriptor (e.g. DECLARED/DEFINED etc.)
   private int m_accessRule;  // access rule for this entity
   /**
-   * Generated names start with this prefix, and isAnonymous relies on it.
+   * Generated names start with this prefix. Anonymity itself is tracked by m_anonymous, so a
+   * declared name that happens to start with the prefix is not taken for a generated one.
    */
-  private static final String anonPrefix = "__anonymous_";  // used to mark names of anonymous scope entities
+  private static final String anonPrefix = "__anonymous_";  // used to build names of anonymous scope entities
   private EntityName m_name;
+  private boolean m_anonymous; // true while m_name is a generated name
   private Scope m_ownerScope;
   private TypeExpression m_type; // type of the entity (for use with function descriptors etc.)
 
@@ -29,19 +31,30 @@
     m_accessRule = AccessRule.NA;
     m_type = null;
     // A null name is replaced by a generated one, e.g. "__anonymous_CLASS_42" for a class with id
-    // 42. getKind() is called here, so overrides must not depend on subclass fields.
-    if(name == null){
-      m_name = new EntityName(anonPrefix+EntityKind.getKindString(getKind())+"_"+m_id);
-    }else{
-      m_name = name;
-    }
+    // 42. getKind() is called from here, so overrides must not depend on subclass fields.
+    assignName(name);
   } // end Constructor
 
   /**
-   * Decided by the name prefix alone, so any name starting with the prefix counts as anonymous.
+   * Stores the given name, or a generated one built from kind and id when name is null, and
+   * records which of the two it was.
+   */
+  private void assignName(EntityName name){
+    if(name == null){
+      m_name = new EntityName(anonPrefix+EntityKind.getKindString(getKind())+"_"+m_id);
+      m_anonymous = true;
+    }else{
+      m_name = name;
+      m_anonymous = false;
+    }
+  } // end EntityDescriptor::assignName(name)
+
+  /**
+   * True only while the entity carries a generated name; a declared name never counts as
+   * anonymous, whatever it starts with.
    */
   public boolean isAnonymous(){
-    return m_name.getId().startsWith(anonPrefix);
+    return m_anonymous;
   }
 
   public int getId(){
@@ -49,18 +62,26 @@
   }
 
   /**
-   * Changing the id does not rename an entity whose name was generated from the old id.
+   * Changing the id of an anonymous entity also regenerates its name from the new id, so the
+   * generated name keeps matching getId(). Declared names are left as they are.
    */
   public void setId(int newId){
     m_id = newId;
+    if(m_anonymous){
+      assignName(null);
+    }
   }
 
   public EntityName getNameObj(){
     return m_name;
   }
 
+  /**
+   * A non-null name makes the entity named; a null name makes it anonymous again with a name
+   * generated from its kind and current id.
+   */
   public void setName(EntityName name){
-    m_name = name;
+    assignName(name);
   }
 
   public String getNameStr(){
